When the Ripple ring detonates, nothing records how it played out. There is no trace of whether a recast or expiry set it off, at what radius, or how many enemies the explosion caught. The knockback, secondary rings and cooldown cuts that follow from the upgrade level are not recorded either, and the same goes for secondary rings. That makes upgrade effects hard to check. Wanted: a quiet, debug-level summary for each detonation and each finished secondary ring.

The main ring ends in its overridden cancel(). It clears hit, draws the explosion, and damages every enemy in the band between radius - 1.5 and radius + 1.5. Depending on mUpgradeLevel it then knocks each one away, spawns a secondary ring on it, and cuts the cooldown by 10 per enemy. None of this leaves any record. A secondary ring stops through super.cancel() in run() once radius reaches range, and that is just as silent. If someone asks why a recast "missed" or why the cooldown dropped so far, the code gives no way to answer short of adding prints on the spot.

I want one summary line per detonation, at the end of cancel() after the entity loop. Because hit was cleared at the top of cancel() and only band hits are added afterwards, hit.size() at that point is exactly the number of enemies the explosion struck. I do not need a separate counter. The cause can be worked out without a new field. A recast can only happen while the ring is still short of range, because run() cancels on the same tick the radius reaches it. So radius >= range means expiry and anything less means recast. From the count and mUpgradeLevel I can report how many secondary rings were spawned and the total cooldown change of -10 per enemy, which mirrors the checks in the loop directly above.

For secondary rings, I log at the point in run() where number > 1 leads to super.cancel(). Their hit list is seeded with the excluded enemy, which was never struck, so the count subtracts one when excluded is non-null. That branch needs braces now. The main-ring path still calls cancel() unchanged.

For the logger I use mPlugin.getLogger().fine(...). mPlugin is already passed to runTaskTimer, so it is a Bukkit Plugin and probably exposes getLogger(). Logging at FINE keeps the console silent under default settings, while the line can still be enabled when needed. I prefer this to a message sent to the player, which would change what players see, and to INFO, which would flood the console on every cast. A whole line per enemy hit would also be noisier than a summary. The string is built once per detonation or per finished secondary ring, which is negligible.

Example: a level 3 caster recasts when the ring is at 6.0 and three enemies stand between 4.5 and 7.5 blocks. Today nothing is printed. Afterwards a FINE line reads "detonated at radius 6.0 after recast: 3 enemies hit, upgrade level 3, 3 secondary rings, cooldown adjusted by -30". Each of those secondary rings reaches 5.2 on its 13th tick and then logs "secondary ring ended at radius 5.2" with its own count. A test should pin down that the count excludes the spawning enemy and that an expired ring reports "expiring".

@@ -136,6 +136,13 @@
                         }
                     }
                 }
+                // Debug summary of the detonation. hit was cleared above, so it now holds only the
+                // enemies caught by the explosion band. A recast always lands before the ring
+                // reaches its range, so radius >= range means the ring expired.
+                int detonated = hit.size();
+                mPlugin.getLogger().fine(String.format("Ripple (%s) detonated at radius %.1f after %s: %d enemies hit, upgrade level %d, %d secondary rings, cooldown adjusted by %d",
+                        player.getName(), radius, radius >= range ? "expiring" : "recast", detonated, mUpgradeLevel,
+                        mUpgradeLevel >= 2 ? detonated : 0, mUpgradeLevel >= 3 ? -10 * detonated : 0));
             }
             @Override
             public void run() {
@@ -173,11 +180,16 @@
                     }
                 }
                 // Secondary ripples end quietly; the main ring explodes through cancel()
-                if (radius >= range)
-                    if (number > 1)
+                if (radius >= range) {
+                    if (number > 1) {
+                        // The enemy this ring spawned on sits in hit without being struck, so it
+                        // is left out of the count.
+                        mPlugin.getLogger().fine(String.format("Ripple (%s) secondary ring ended at radius %.1f: %d enemies hit",
+                                player.getName(), radius, excluded != null ? hit.size() - 1 : hit.size()));
                         super.cancel();
-                    else
+                    } else
                         cancel();
+                }
             }
         };
     }
